Order details adapter should stop sharing, and sometimes wiping, the caller's payment list

The adapter keeps whatever list the screen hands to it by reference. Calling it with no list afterwards clears that same list, so the screen's own payment records silently disappear. And if the screen changes its list later, the adapter's row count changes without the RecyclerView being told, which can leave rows out of sync or crash the view.

The adapter should show its own snapshot of the records it was given. Passing no list should show an empty list and leave the caller's data alone. Changes to the caller's list should appear only after the data is handed over again.

Right now `setData` has two branches. On a non-null argument it does `this.list = list`, so from then on the adapter's backing list is the caller's own object. On a null argument it does `this.list.clear()` and notifies. Put together, these two branches cause trouble. After an earlier non-null call, `this.list` is the caller's list, so a later null call empties the caller's collection, not some private buffer. The doc comment even says so: null clears in place, and otherwise the list is kept by reference.

The first consequence is data loss that the caller never asked for. A screen that passes a list of three payment records and later resets the adapter with null to blank it out finds that its own list now has size 0. The adapter has quietly mutated state it does not own. Any later logic on the screen that reads that list, for example to show a total or to re-submit it, works on an empty collection.

The second consequence is the usual RecyclerView consistency problem. `getItemCount` returns `list.size()` and `onMyBindViewHolder` indexes `list.get(position)`. Both read the live shared object. If the caller appends a fourth record to its list without telling the adapter, the RecyclerView still believes there are three items while `getItemCount` now says four. The layout pass then sees an item count that changed without a notification. Depending on timing, that ends in an inconsistency exception or in rows that show stale data. The reverse case is worse: if the caller removes an element and a bind for the last old position happens before any notify, `list.get(position)` goes out of bounds.

Both screens that use this adapter hand their list over through `setData`. One passes `entity.getContent().getDataList()` straight from the parsed response. The other passes a field called `dataItems`, which it probably owns and may reuse. The second case is exactly where aliasing bites: a reused field list is the kind of object a screen clears and refills.

The cleanest fix is for the adapter to own its storage. I make `list` a `final` `ArrayList` created once. `setData` always clears it, copies the caller's elements in when the argument is non-null, and then calls `notifyDataSetChanged()` exactly once. The null case and the non-null case collapse into one path. Null now simply means "show nothing" and never touches anyone else's collection. Because the field is never reassigned, the adapter can never hold a reference to outside state again. The `final` modifier makes that a guarantee rather than a convention.

I considered keeping the reference and only changing the null branch to assign a fresh empty `ArrayList` instead of clearing. That stops the data loss. But it leaves the second problem fully in place: the adapter still reads the caller's live list between notifications. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from mutating it, but a view still reflects the caller's later changes, so the out-of-sync count remains. A shallow copy is the only option that fixes both, and for a list of payment rows on one order it costs next to nothing.

The copy is shallow. The `DataListBean` objects themselves are still shared. That is fine here: the adapter only reads `getPayMoney`, `getPayAction`, `getPaySupport` and `getPayTime` at bind time and never mutates a bean. If a caller changes a bean's fields, the change shows on the next rebind, just as it does today. `getItem` still returns those same bean instances, so anything that reads an item by position gets the same object as before.

One caller-visible difference is intended and should be stated. A screen that changes its own list after `setData` and then calls `notifyDataSetChanged()` on the adapter directly, instead of calling `setData` again, would see the old content after this fix. Both screens appear to go through `setData` whenever the data changes. The one holding `dataItems` is worth checking for a direct notify after mutating its field. If it does that, it needs to call `setData(dataItems)` instead. The other difference is the one the task wants: after `setData(null)`, the caller's previously passed list keeps its elements.

Two examples with values. Take caller list A with three records. Today, `setData(A)` followed by `setData(null)` leaves the adapter showing zero rows and A with size 0. With the fix, the adapter shows zero rows and A still holds its three records. Now take `setData(A)` and then the caller calls `A.add(record4)` without notifying. Today `getItemCount` jumps to 4 while the RecyclerView has been told 3. With the fix, `getItemCount` stays at 3 until the caller calls `setData(A)` again, at which point it becomes 4 and a notification goes with it.

There is also an aliasing edge inside the new `setData` to consider: `this.list.clear()` runs before `addAll(list)`. If the argument were the adapter's own backing list, clearing first would lose everything. That cannot happen, because the backing list is private and never returned; `getItem` hands out elements, not the list. So clear-then-copy is safe. The doc comment on `setData` currently describes the by-reference behaviour, and I rewrite it so it describes the snapshot semantics instead. The class header comment says nothing about ownership, so it stays as it is.

A test should pin down three things. First, after `setData(A)` then `setData(null)`, A's size is unchanged and `getItemCount()` is 0. Second, after `setData(A)` followed by mutating A, `getItemCount()` and `getItem(i)` still reflect the snapshot. Third, after calling `setData(A)` twice in a row with the same list, the count equals A's size rather than double it, which confirms that the clear happens before the copy.

@@ -22,18 +22,19 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseRecyclerAdapter<OrderDetailsAdapter.MyViewHolder> {
-    private List<OrderDetailsEntity.ContentBean.DataListBean> list = new ArrayList<>();
+    // The adapter's own snapshot of the records; never replaced and never shared with a caller.
+    private final List<OrderDetailsEntity.ContentBean.DataListBean> list = new ArrayList<>();
 
     /**
-     * A null argument clears the list in place; otherwise the caller's list is kept by reference.
+     * Replaces the shown records with a copy of the given list; a null argument shows an empty
+     * list. The caller's list is neither kept nor modified, so later changes to it appear only
+     * after another call to this method.
      */
     public void setData(List<OrderDetailsEntity.ContentBean.DataListBean> list) {
-        if (list == null) {
-            this.list.clear();
-            notifyDataSetChanged();
-            return;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
-        this.list = list;
         notifyDataSetChanged();
     }
 
